Each test in this class reads the archived-list scenario file from disk again before running it. Only the category's generate type differs between tests, so the file should be read once per run. Each test must still get its own fresh, editable copy of the scenario.

The `host` helper builds its scenario from scratch every time. It calls `Files.readAllBytes` on `scenarios/core-archived-list.json`, decodes the bytes as UTF-8 and parses the result with `Feature.OrderedField`. Only then does it remove `events` and `print` and set `eafc_archived_generate` on the third tree entry. The file's content never changes during a run. Only the tweak applied after parsing depends on the test. So the disk read and decode repeat the same work on the path every test goes through.

I can't share the parsed `JSONObject`, because `host` changes it in place: it removes keys and writes the generate type into a nested entry. Handing a second test that same object would leak the first test's changes into it. A fastjson clone of the object would only copy the top level, so the nested arrays would still be shared. The safe thing to keep is the raw text. A `String` is immutable, and parsing it again in each `host` call gives every test its own independent tree. The key order also stays the same as today, since `Feature.OrderedField` is still passed.

I keep the text in a static field filled the first time a private helper is called. I make the helper `synchronized` so that tests run in parallel cannot load the file twice or see a half-set field. It declares `throws Exception` like `host` does, so a missing file still fails the test with the same kind of exception. No new import is needed. The class comment about `host` running the scenario is still accurate.

Take the two tests as an example. `aVolumesListIsNumberedPrintedAndWithdrawnWhenTheVolumeIsReversed` calls `host("0")` and `aCategoryWithManualListsGetsNone` calls `host("1")`. Today that is two file reads and two parses. Afterwards it is one read and two parses. The first test still gets generate type "0" on its copy, and the second gets "1" on a fresh copy that carries none of the first test's changes. No assertion changes.

@@ -35,8 +35,7 @@
 class DetailListSaveHelperTest {
 
     private static void host(String generateType) throws Exception {
-        JSONObject s = JSON.parseObject(new String(Files.readAllBytes(Paths.get("scenarios", "core-archived-list.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField);
+        JSONObject s = JSON.parseObject(scenario(), Feature.OrderedField);
         s.remove("events");
         s.remove("print");
         // Sets eafc_archived_generate on the third tree entry of the first category. The tests
@@ -45,6 +44,17 @@
         Main.run(s);
         // the business types of this host, not those a former host cached in this JVM
         BusinessTypeConfig.updateCache();
+    }
+
+    /** The scenario's text, read from disk once; each host parses its own copy, since it edits the tree. */
+    private static String scenarioText;
+
+    private static synchronized String scenario() throws Exception {
+        if (scenarioText == null) {
+            scenarioText = new String(Files.readAllBytes(Paths.get("scenarios", "core-archived-list.json")),
+                    StandardCharsets.UTF_8);
+        }
+        return scenarioText;
     }
 
     @Test
